The paged calls in our API interface all follow one rule: pages start at 1 and go up by one until an empty page comes back. Only code that goes through the paging library gets that rule for free. Anyone else has to count pages, spot the end and retry a failed page by hand, so notifications, today and search currently read just page 1. We want a ready way to walk any paged call page by page, resuming at the same page after a failure and asking nothing more after the end. Existing calls must keep working unchanged.

The paged calls in this interface each take a bare page number and return one model. The header comment states the rule they share: keys start at 1 and advance by one until a page comes back empty. Nothing in the declarations carries that rule out. It is a sentence that every caller outside PageSource has to turn into a loop of its own.

I know how the view model uses these calls. Index, user feeds and topic feeds go through its pager, which hands over the page number. Notifications, today and search are asked for with a literal 1, so whatever the server holds on page 2 is never requested there. Moving those screens to the paging library is one answer, but it ties a simple "load more" or a background read to a UI-oriented stream, and that is a bigger commitment than the need justifies.

What a caller needs is small: a position, a notion of the end, and sensible behaviour when a request fails. So I want a little stateful reader that holds the next page number and a finished flag, and gets its items from a function taking the page. I call it PageReader. It knows nothing about feeds or replies, which lets one class serve every paged call here.

The obvious alternative is a function that loops to the end and returns one big list. I reject it because of failures. If page 3 throws, pages 1 and 2 are lost with the local list, and the caller has to start over. It also gives no way to stop after one page and carry on when the user scrolls. A pull-style next handles both, and a bounded loop can sit on top of it.

Another candidate is a Flow. It would suit the walk, but a failed Flow cannot be resumed at the page that failed without extra bookkeeping, and it would bring a coroutines import into a file that otherwise needs only suspend functions. A plain class with a suspend method needs nothing beyond the language and its standard library.

Where the helpers live matters. Retrofit implements this interface, so I do not want functions with bodies as members: depending on how Kotlin compiles interface bodies, Retrofit may meet a method without an HTTP annotation and refuse it. Top-level extension functions on ApiService avoid the question, since they are ordinary static code that calls the annotated methods. The interface keeps exactly the methods it has today, with the same parameters and return types, so current callers compile and send the same requests.

The order of operations inside next is the heart of it. It fetches first and touches its state only after the answer is in. Suppose I read the replies of feed 7 and page 2 throws HttpException. With getReplies alone, the caller must remember that 2 was the page that failed. With the reader, nextPage is still 2 after the exception, so the same next call repeats that page. Cancellation behaves the same way, because it also leaves fetch by throwing.

Take the same feed with two pages of replies and no failure. The first next asks for page 1, the second for page 2, and the third asks for page 3 and gets an empty list, which sets isFinished. A fourth next returns an empty list without a request. Under the present declarations a caller who goes on counting would call getReplies(7, 4) and send a pointless request. That makes three requests for two pages of items, which is the least this rule allows, since only an empty page marks the end.

The fetch function may return null, and I treat that as an empty page. I have not confirmed whether the data property of each model is nullable; declaring the function type with a nullable list accepts either case. According to the header comment a failure reported by the server arrives as an ApiException, so a null list after a successful answer most likely means there is nothing to show, and ending the walk there is reasonable.

For callers that want several pages at once I add readPages, which takes an upper bound and hands each page to an action before asking for the following one. The handover is what keeps it safe: if a later page fails, the earlier items have already been delivered and the position is past them. With two pages of data and a bound of 5, the action runs twice and the third request finds the end. With a bound of 2, it runs twice, isFinished stays false and nextPage is 3. I make the bound mandatory because a server that never answers with an empty page would otherwise keep the loop running forever.

The end is remembered, which is right while scrolling but wrong for a refresh, since new notifications can arrive after the walk has finished. A restart method puts the position back to the first page and clears the flag. Sharing one reader between coroutines is a limit I would rather document than lock against: two overlapping next calls would both fetch the same page and then advance the position twice, skipping a page. A screen that loads from a single coroutine does not run into that, and the comment on the class says so.

I give a named helper to index, replies, sub-replies, notifications, user feeds and topic feeds, because for all six the view model already reads a data property off the answer. Their item types are left to inference, so each helper follows whatever its model declares. Today and search are different: the view model hands those models on whole, and I would still have to check what list they carry. So their comments point to building a PageReader with a function that picks the list out, and I do not guess at a property name.

Items can shift between requests. If someone posts while a reader sits between page 1 and page 2, the last item of page 1 may turn up again at the top of page 2. A pager over the same call probably faces the same thing, and dropping repeats would need a key that differs by model. I leave that to the caller and keep the reader honest about returning exactly what each page holds.

The tests should use a fake fetch function that records the pages it is asked for. One case pins the sequence 1, 2, 3 for two full pages and an empty one, then checks that a further next records nothing. One throws on page 2 once and expects 1, 2, 2. One checks that a null page finishes the walk. For readPages I would check the bounds 0, 2 and 5 along with the pages delivered before a failure, and for restart that the next request is for page 1 again.

@@ -3,7 +3,8 @@
  * ApiClient.create. A non-2xx answer throws HttpException and an answer reporting failure throws
  * ApiException from StatusConverterFactory, so a call returns its model only on success. Paged
  * calls here match PageSource, whose keys start at 1 and advance by one until a page comes back
- * empty.
+ * empty. PageReader, below the interface, walks them by the same rule for callers that do not go
+ * through the paging library.
  */
 package com.lorrorex.coolbbsyou.net
 
@@ -55,9 +56,11 @@
     @GET("account/info")
     suspend fun getLoginInfo(): LoginInfoModel
 
+    /** One page of the front page's feeds; [indexPages] walks them all. */
     @GET("feed/index")
     suspend fun getIndex(@Query("page") page: Int): IndexModel
 
+    /** To go past the first page, build a [PageReader] that picks the list out of the answer. */
     @GET("feed/today")
     suspend fun getToday(@Query("page") page: Int): TodayCoolModel
 
@@ -65,12 +68,13 @@
     suspend fun getDetail(@Query("id") id: Int): DetailModel
 
     /**
-     * Replies of the feed [id]; page counts from 1, as for every paged call here.
+     * Replies of the feed [id]; page counts from 1, as for every paged call here. [replyPages]
+     * walks them all.
      */
     @GET("feed/replies")
     suspend fun getReplies(@Query("id") id: Int, @Query("page") page: Int): ReplyModel
 
-    /** The sub-replies of the reply [id]. */
+    /** The sub-replies of the reply [id]; [subReplyPages] walks them all. */
     @GET("feed/replyDetail")
     suspend fun getReplyDetail(@Query("id") id: Int, @Query("page") page: Int): ReplyModel
 
@@ -96,6 +100,7 @@
 
     /**
      * Retrofit URL-encodes keyword, so spaces or Chinese text reach the server as one query value.
+     * To go past the first page, build a [PageReader] that picks the list out of the answer.
      */
     @GET("search")
     suspend fun search(@Query("keyword") keyword: String, @Query("page") page: Int): SearchModel
@@ -103,6 +108,7 @@
     @GET("search/suggest")
     suspend fun suggest(@Query("keyword") keyword: String): SuggestSearchModel
 
+    /** One page of the signed-in user's notifications; [notificationPages] walks them all. */
     @GET("notification/list")
     suspend fun getNotifications(@Query("page") page: Int): NotificationModel
 
@@ -114,7 +120,7 @@
 
     /**
      * Items come back as index.Data through the feedList alias, the same shape getTopicFeeds
-     * returns.
+     * returns. [userFeedPages] walks them all.
      */
     @GET("user/feeds")
     suspend fun getUserFeeds(@Query("uid") uid: Int, @Query("page") page: Int): FeedListModel
@@ -142,3 +148,76 @@
         @Query("page") page: Int,
     ): FeedListModel
 }
+
+/** The page every paged call starts from. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Walks one paged call page by page, from page 1 until a page comes back empty. [fetch] makes the
+ * call for the page it is given and returns that page's items; null counts as an empty page.
+ *
+ * A reader keeps its position between calls and is meant for one coroutine at a time: overlapping
+ * calls would fetch the same page twice and then skip one.
+ */
+class PageReader<T>(private val fetch: suspend (page: Int) -> List<T>?) {
+
+    /** The page that the following call to [next] asks for. */
+    var nextPage = FIRST_PAGE
+        private set
+
+    /** True once a page has come back empty; [next] then no longer asks the server. */
+    var isFinished = false
+        private set
+
+    /**
+     * The items of the next page, or an empty list at the end. When the call throws, the position
+     * stays where it was, so calling again retries the same page.
+     */
+    suspend fun next(): List<T> {
+        if (isFinished) return emptyList()
+        val items = fetch(nextPage).orEmpty()
+        if (items.isEmpty()) {
+            isFinished = true
+        } else {
+            nextPage++
+        }
+        return items
+    }
+
+    /**
+     * Reads on from the current position for at most [maxPages] pages. Each page goes to [action]
+     * before the following one is asked for, so a later failure loses nothing already read.
+     */
+    suspend fun readPages(maxPages: Int, action: suspend (List<T>) -> Unit) {
+        repeat(maxPages) {
+            val items = next()
+            if (items.isEmpty()) return
+            action(items)
+        }
+    }
+
+    /** Goes back to the first page, for a refresh. */
+    fun restart() {
+        nextPage = FIRST_PAGE
+        isFinished = false
+    }
+}
+
+/*
+ * Readers for the paged calls. They are extensions, not members of ApiService, because Retrofit
+ * implements that interface and expects an HTTP annotation on each of its methods.
+ */
+
+fun ApiService.indexPages() = PageReader { page -> getIndex(page).data }
+
+fun ApiService.replyPages(id: Int) = PageReader { page -> getReplies(id, page).data }
+
+fun ApiService.subReplyPages(id: Int) = PageReader { page -> getReplyDetail(id, page).data }
+
+fun ApiService.notificationPages() = PageReader { page -> getNotifications(page).data }
+
+fun ApiService.userFeedPages(uid: Int) = PageReader { page -> getUserFeeds(uid, page).data }
+
+/** [type] is the tab's pageName, as for [ApiService.getTopicFeeds]. */
+fun ApiService.topicFeedPages(tag: String, type: String) =
+    PageReader { page -> getTopicFeeds(tag, type, page).data }
